The home tab test crams the scroll position, the banner, the three grids, every link and the header buttons into one long method. The first failure hides everything after it, and several behaviours are barely checked. Of the banner, only page 3 and the copy of the last poster are looked at, and only two spots each time. The grids are clicked only at their first item. The copy of the first poster at the far end is never visited, and nothing checks that leaving the circle tab hides it again. Split the cases and cover these gaps.

Today `homeFillsAndLinks` is one test that checks four separate things in order. First it checks that the home scroll view opens at scroll 0, which is why the method carries `@GraphicsMode(NATIVE)`. Then it checks the banner pager's pages and spots, then the counts in the store, recommendation and category grids, and last the intents started by clicking grid items and header buttons. Each part stands on its own: each needs only a filled home tab from `openHome()`. When one part breaks, though, JUnit reports only the first assertion, and every later check goes unrun. One failure tells me nothing about the others, so I want the method split into focused tests.

The banner checks are thin. The existing comments set out the mapping. Seven pages hold five posters: page 0 copies the last poster, pages 1 to 5 are the posters, and the last page, page 6, copies the first. The current spot is the disabled one and the others stay enabled. The test visits only page 3 and page 0. On page 3 it looks at spots 2 and 0, and on page 0 at spots 4 and 2. An indicator that left spot 1 disabled after moving to page 3 would pass today. So would one that mapped page 6 to anything at all, because page 6 is never visited. Page 6 is the other half of the loop and deserves the same check as page 0.

To sharpen this I want one helper that checks every spot at once: spot `i` is enabled exactly when `i` is not the expected poster. This is stricter than the pairs of single assertions, and it keeps the messages readable, because each assertion names the spot and the poster. I keep the existing page 3 and page 0 assertions as they are. After them I sweep pages 1 to 5 and expect posters 0 to 4, and then set page 6 and expect poster 0.

The sweep starts from page 0, so each `setCurrentItem` is a real change of page and fires the listener. If the looping pager jumps from page 0 to page 5 once it settles, the sweep still starts by moving to page 1, so every step is still a change. I make no assertion about where the pager lands after a jump, because the lines I change show nothing of how the jump works. I check only the spots, which is what the test has always pinned.

Two examples. Under the present lines, moving to page 6 is never tried, so a mapping that sent page 6 to poster 4 would go unseen. Under the new lines, `setCurrentItem(6, false)` is followed by a check that spot 0 is disabled and spots 1 to 4 are enabled. That mapping would fail with the message "spot 0 with poster 0 current". On page 2 the new sweep expects spot 1 disabled and spots 0, 2, 3 and 4 enabled. Today page 2 is never visited.

The grids get the same treatment. Today only item 0 of each grid is clicked. For that item the test checks the target class, and for the store and the category it also checks the exact key, "s1" and "女装". A click handler that indexed the wrong list, or failed for the last position, would go unnoticed. I do not know the seed's values beyond those two, so the new loops check only what must hold for every item. Each recommendation opens `DetailsActivity` with a non-empty "productId", each store opens `ShopMainActivity` with a non-empty "shopId", and each category opens `DaoHangChildFLActivity` with a parcelable "category" that has a non-empty name. The first-item checks with exact values stay as they are. The loops add to them and loosen nothing.

`clickItem` returns `AppHarness.nextStarted()` after every click, so each loop step reads the intent of its own click, and the queue stays in step. The store count is only known to be above zero, so the store loop runs up to `getAdapter().getCount()` rather than a fixed number. The recommendation and category loops do the same, so their bounds match the counts asserted in the grid test: 10 and 6.

The category grid lookup is needed in two tests now: the count test and the click test. It is a loop that picks, among the sort pager's children, the grid with the most items, because the children need not be in page order. Copying that loop into two methods would invite drift. I move it into a private static helper next to `clickItem`, and its explanatory comment moves with it. The count test keeps its own `assertEquals(2, sortPager.getAdapter().getCount())`, so it still looks up the sort pager for that check.

Splitting the test keeps every existing assertion. The scroll check stays in the method that carries `@GraphicsMode(NATIVE)` and the `settle(300)`, because the comment on the annotation ties the scroll-at-top check to that mode. I rename the method after what it now checks. The other new tests need no native graphics, since none of them reads the scroll position, so they run in the default mode like `noNetworkShowsReloadWhichRetries` does.

The header buttons get their own test: search, scan, the message toast, and the "more" link that checks the sort radio button and sets `MainActivity.currentTab` to 1. None of them depends on the banner or the grids. `currentTab` is static, so its value can carry from one test to the next. The test sets it by clicking right before reading it, so the order of the tests does not matter.

Each new test calls `openHome()`, which builds a fresh `MainActivity` and waits up to 10 s for the recommendation grid's adapter. The `@Before` method starts a server for every test and `@After` stops it, so each split test gets its own server. This costs some time per test but gives clean isolation, the same as the existing tests already have.

In `bottomTabsSwitch`, the test ends by switching to the circle tab. It checks that `CircleHomeFragment` is shown and `HomeFragment` is hidden. It never switches away from the circle again. The loop over the other tabs shows that exactly one of those four fragments is visible at a time, but the circle fragment is not in that list, so nothing checks that it gets hidden. I add a step that clicks `home_rb` and waits for `HomeFragment` to show. Then it asserts that home is not hidden and the circle fragment is. This rests on the same `find` lookup and the same kind of `waitFor` as the existing steps. `find(main, HomeFragment.class)` is non-null there, because the line just before dereferences it.

Edge cases. If the banner had fewer than five posters, the helper would still compare every existing spot, and the `assertEquals(5, spots.getChildCount())` before it reports the real problem first. If a grid were empty, its loop would run zero times, but the count assertions in the grid test, and the first-item clicks that stay in the click test, would still fail. The file header comment still describes the cases correctly: the banner looping and spots, the grids and their intents, the offline reload, the pause, and the tab switching. The tab-switching case is only extended, and the principle that exactly one tab shows still covers the new step.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `LinearLayout`, `ViewPager`, `GridView` and `ProductCategory` are all already imported. The only new callers are of `AppHarness` methods that the file already uses in the same way.

@@ -86,14 +86,44 @@
 		return AppHarness.nextStarted();
 	}
 
+	/**
+	 * Checks that the spot of the given poster is the one disabled as the current marker and that
+	 * every other spot stays enabled.
+	 */
+	private static void assertCurrentSpot(LinearLayout spots, int poster) {
+		for (int i = 0; i < spots.getChildCount(); i++) {
+			assertEquals("spot " + i + " with poster " + poster + " current", i != poster, spots.getChildAt(i).isEnabled());
+		}
+	}
+
+	/**
+	 * The category grid of the home tab. The pager's children need not be in page order, so the
+	 * grid with the most items is taken as the one holding the categories.
+	 */
+	private static GridView categoryGrid(MainActivity main) {
+		ViewPager sortPager = main.findViewById(R.id.homepage_sort_vp);
+		GridView categories = (GridView) sortPager.getChildAt(0);
+		for (int i = 1; i < sortPager.getChildCount(); i++) {
+			if (((GridView) sortPager.getChildAt(i)).getAdapter().getCount() > categories.getAdapter().getCount()) {
+				categories = (GridView) sortPager.getChildAt(i);
+			}
+		}
+		return categories;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // where a grid that gets its adapter takes focus, as on a device
-	public void homeFillsAndLinks() {
+	public void homeOpensAtTheTop() {
 		MainActivity main = openHome();
 		AppHarness.settle(300);
 		// A scroll of 0 shows that no grid taking focus after getting its adapter dragged the page
 		// down.
 		assertEquals("the home tab opens at the top", 0, main.findViewById(R.id.home_page_scv).getScrollY());
+	}
+
+	@Test
+	public void bannerLoopsWithOneSpotPerPoster() {
+		MainActivity main = openHome();
 		// five posters: the looping pager holds a copy at each end, one spot per poster
 		ViewPager banner = main.findViewById(R.id.homepage_banner);
 		LinearLayout spots = main.findViewById(R.id.homepage_banner_spots);
@@ -113,23 +143,37 @@
 		// enabled again.
 		assertFalse(spots.getChildAt(4).isEnabled());
 		assertTrue(spots.getChildAt(2).isEnabled());
-
+		// Each real page marks its own poster's spot and no other: page 1 is poster 0, page 5 is
+		// poster 4.
+		for (int page = 1; page <= 5; page++) {
+			banner.setCurrentItem(page, false);
+			assertCurrentSpot(spots, page - 1);
+		}
+		// Page 6 copies the first poster, so spot 0 is the current one again.
+		banner.setCurrentItem(6, false);
+		assertCurrentSpot(spots, 0);
+	}
+
+	@Test
+	public void homeGridsHoldTheSeed() {
+		MainActivity main = openHome();
 		GridView stores = main.findViewById(R.id.homepage_rec_store);
 		GridView recommend = main.findViewById(R.id.homepage_gv_recom);
 		// the category pages: the first eight categories, then the rest (the seed has six)
 		ViewPager sortPager = main.findViewById(R.id.homepage_sort_vp);
 		assertEquals(2, sortPager.getAdapter().getCount());
-		GridView categories = (GridView) sortPager.getChildAt(0);
-		// The pager's children need not be in page order, so the grid with the most items is taken
-		// as the one holding the categories.
-		for (int i = 1; i < sortPager.getChildCount(); i++) {
-			if (((GridView) sortPager.getChildAt(i)).getAdapter().getCount() > categories.getAdapter().getCount()) {
-				categories = (GridView) sortPager.getChildAt(i);
-			}
-		}
+		GridView categories = categoryGrid(main);
 		assertTrue(stores.getAdapter().getCount() > 0);
 		assertEquals(10, recommend.getAdapter().getCount());
 		assertEquals(6, categories.getAdapter().getCount());
+	}
+
+	@Test
+	public void gridItemsOpenTheirScreens() {
+		MainActivity main = openHome();
+		GridView stores = main.findViewById(R.id.homepage_rec_store);
+		GridView recommend = main.findViewById(R.id.homepage_gv_recom);
+		GridView categories = categoryGrid(main);
 
 		Intent product = clickItem(recommend, 0);
 		assertEquals(DetailsActivity.class.getName(), product.getComponent().getClassName());
@@ -144,6 +188,28 @@
 		// DaoHangChildFLActivity reads in onCreate.
 		assertEquals("女装", ((ProductCategory) category.getParcelableExtra("category")).getCategoryName());
 
+		// Every item, not only the first, opens its screen with its key filled in.
+		for (int i = 0; i < recommend.getAdapter().getCount(); i++) {
+			Intent next = clickItem(recommend, i);
+			assertEquals("recommendation " + i, DetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue("recommendation " + i, next.getStringExtra("productId").length() > 0);
+		}
+		for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+			Intent next = clickItem(stores, i);
+			assertEquals("store " + i, ShopMainActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue("store " + i, next.getStringExtra("shopId").length() > 0);
+		}
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			Intent next = clickItem(categories, i);
+			assertEquals("category " + i, DaoHangChildFLActivity.class.getName(), next.getComponent().getClassName());
+			ProductCategory sent = (ProductCategory) next.getParcelableExtra("category");
+			assertTrue("category " + i, sent != null && sent.getCategoryName().length() > 0);
+		}
+	}
+
+	@Test
+	public void headerButtonsLeadOnward() {
+		MainActivity main = openHome();
 		main.findViewById(R.id.home_search).performClick();
 		assertEquals(SearchActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
 		main.findViewById(R.id.home_scanqr).performClick();
@@ -241,6 +307,12 @@
 		assertEquals(2, MainActivity.selectedTab);
 		assertTrue(find(main, CircleHomeFragment.class) != null && !find(main, CircleHomeFragment.class).isHidden());
 		assertTrue(find(main, HomeFragment.class).isHidden());
+
+		// Going back home from the circle tab shows home again and hides the circle.
+		main.findViewById(R.id.home_rb).performClick();
+		AppHarness.waitFor(() -> !find(main, HomeFragment.class).isHidden(), 10000);
+		assertFalse(find(main, HomeFragment.class).isHidden());
+		assertTrue(find(main, CircleHomeFragment.class).isHidden());
 	}
 
 	/** The tab fragment of a type that MainActivity holds. */
